Calling resetPassword again while a reset is still running posts a second request with the same OTP, and whichever answer arrives last decides what the user sees. A successful reset can therefore end up displayed as an error. An answer that arrives after resetLoadingState also still changes loadApiState, and the text in apiErrorMsg survives into the next attempt. Only one reset should run at a time, and calls made meanwhile should be ignored. Clearing the loading state should abandon the running reset, whose late answer must not show. Each new reset should start with an empty apiErrorMsg.

resetPassword builds a request, sets loadApiState to Loading and calls postForgotPassword. The two callbacks then write Success or Error into the same flow. Nothing in this sequence checks whether an earlier request is still waiting for its answer, and nothing ties a callback to the call that created it. Every answer is therefore treated as the current one, whatever has happened in between.

Two quick calls with the password "abc12345" show the effect. The first moves loadApiState from null to Loading and posts request A. The second writes Loading again, which the StateFlow does not emit because the value is equal, and posts request B with the same OTP. If A succeeds, the state becomes Success. The server probably accepts an OTP only once, so B probably fails, and its onError then replaces Success with Error although the password has been changed.

The second gap concerns resetLoadingState, which only writes null. If it runs while A is outstanding, loadApiState goes from Loading to null, and A's callback later moves it to Success or Error. If another reset has started by then, A's answer overwrites the Loading that belongs to the newer request. The screen calls both resetPassword and resetLoadingState on this model, so the order of these calls and the callbacks matters.

Checking whether loadApiState currently equals Loading would stop a plain double call, but it would not solve the late answer. After a clear and a new submission the state is Loading again, and A's callback could not tell that this Loading belongs to someone else. I need an identity for each attempt, so I give each accepted call its own ResetAttempt object and keep the awaited one in activeAttempt. A Boolean flag would fail in the same way as the Loading check, because it says that something is running but not what.

beginAttempt claims the slot and publishes Loading, or returns null when an attempt is already active, in which case resetPassword returns without posting. finishAttempt publishes a result only when the attempt it receives is still activeAttempt, and it frees the slot at the same moment. With the two quick calls above, only A is posted, the second call has no visible effect, and loadApiState ends at Success. The slot is free again after Success as well as after Error, so correcting a password and submitting again still works without a clear in between.

resetLoadingState sets activeAttempt to null together with the state. If A is outstanding when that happens, loadApiState goes to null and stays there when A succeeds, because finishAttempt no longer finds A as the active attempt. If a newer attempt B is running, A's Error is ignored and the state stays at Loading until B answers. Abandoning an attempt does not cancel its request, so the server may still change the password. That is a limit of this solution, but publishing a result that the caller has already dismissed would be worse.

I do not know from these lines on which thread the helper invokes its callbacks. The update function makes each flow write atomic on its own, but the active attempt and the published state have to change together. Otherwise a callback could pass the identity check, lose the race to resetLoadingState and still write its result over the null. A small lock around both closes that window. The post itself stays outside the lock, so a slow helper does not hold it, and a callback that runs immediately on the same thread also works because the attempt is claimed before posting.

The error text needs a related change. _apiErrorMsg is written by updateApiErrorMsg and by nothing else around it, so a message set after one failure remains while the next request runs. I empty it in beginAttempt, which means that an ignored call leaves the text alone. I deliberately do not empty it in resetLoadingState, because a caller may store the message first and then clear the state, and the message would vanish before anyone reads it. Since the flow now belongs to the attempt handling, I move its declaration next to loadApiState, and the comment that explains its late position is no longer needed.

One risk remains: if the helper ever finishes without calling either callback, the slot stays taken and further calls are ignored until resetLoadingState runs. Today such a case leaves the state at Loading but still allows another post. I expect the helper always answers, but this should be checked. The request is still built before the attempt is claimed, so an exception while building it leaves no attempt behind and does not publish Loading, exactly as now.

Tests can use a fake helper that stores the callbacks. They should pin down that two calls in a row post once, that a call after Success or Error posts again, and that a late success after resetLoadingState leaves loadApiState at null. Another case should clear the state, start a second attempt, deliver the first attempt's error and expect Loading, then deliver the second attempt's success and expect Success. A last case should set an error text and check that an accepted call empties it, while an ignored call and resetLoadingState keep it.

@@ -2,8 +2,10 @@
  * Runs the reset-password step. It reads the phone number, OTP, OTP channel and email from saved
  * navigation state, builds a signed ForgetPasswordRequest with the new password and posts it
  * through the member API helper. Progress is exposed as loadApiState, which goes from null to
- * Loading and then to Success or Error, and resetLoadingState sets it back to null. apiErrorMsg is
- * a separate string flow that is set only through updateApiErrorMsg.
+ * Loading and then to Success or Error, and resetLoadingState sets it back to null. Only one
+ * attempt is active at a time, and only the active attempt may publish its result. apiErrorMsg is
+ * a separate string flow that gets its text through updateApiErrorMsg and is emptied when a new
+ * attempt starts.
  */
 package dbx.weltavan.v9.login.forgot
 
@@ -40,6 +42,16 @@
     private val _loadApiState = MutableStateFlow<LoadApiState?>(null)
     val loadApiState: StateFlow<LoadApiState?> = _loadApiState.asStateFlow()
 
+    private val _apiErrorMsg = MutableStateFlow("")
+    val apiErrorMsg: StateFlow<String> = _apiErrorMsg.asStateFlow()
+
+    /**
+     * The attempt whose answer is still awaited, or null when there is none. It is accessed only
+     * under attemptLock, together with the loadApiState change that belongs to it.
+     */
+    private var activeAttempt: ResetAttempt? = null
+    private val attemptLock = Any()
+
     /**
      * A missing phoneNumber or otp becomes an empty string, so the request is still built and sent
      * with empty fields.
@@ -52,6 +64,10 @@
     val otpChannel: Int? = savedStateHandle.getNullableArgumentFromRoute<String>("otpChannel")?.toIntOrNull()
     val otpEmail: String? = savedStateHandle.getNullableArgumentFromRoute<String>("otpEmail")
 
+    /**
+     * Posts the new password. The call is ignored while an earlier attempt is still active, so a
+     * repeated tap does not send the same OTP twice.
+     */
     fun resetPassword(password: String) {
         val request = ForgetPasswordRequest()
         request.userId = finalPhoneNumber
@@ -66,14 +82,39 @@
         request.email = otpEmail
 
         // Loading is published before the request goes out, and the success or error callback then
-        // replaces it.
-        _loadApiState.update { LoadApiState.Loading }
+        // replaces it if this attempt is still the active one.
+        val attempt = beginAttempt() ?: return
 
         memberApiHelper.postForgotPassword(request, onSuccess = {
-            _loadApiState.update { LoadApiState.Success }
+            finishAttempt(attempt, LoadApiState.Success)
         }, onError = { error ->
-            _loadApiState.update { LoadApiState.Error(error) }
+            finishAttempt(attempt, LoadApiState.Error(error))
         })
+    }
+
+    /**
+     * Returns null, and changes nothing, when another attempt is still active.
+     */
+    private fun beginAttempt(): ResetAttempt? = synchronized(attemptLock) {
+        if (activeAttempt != null) {
+            null
+        } else {
+            val attempt = ResetAttempt()
+            activeAttempt = attempt
+            _apiErrorMsg.update { "" }
+            _loadApiState.update { LoadApiState.Loading }
+            attempt
+        }
+    }
+
+    private fun finishAttempt(attempt: ResetAttempt, result: LoadApiState) {
+        synchronized(attemptLock) {
+            // An abandoned attempt may still answer, and its result is dropped here.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                _loadApiState.update { result }
+            }
+        }
     }
 
     fun updateApiErrorMsg(errorMsg: String) {
@@ -84,13 +125,15 @@
     fun resetLoadingState() {
         // A StateFlow skips a value equal to its current one, so clearing to null lets an equal
         // Success from a later attempt be emitted again.
-        _loadApiState.update { null }
+        // The active attempt is abandoned as well, so its late answer cannot replace the null.
+        synchronized(attemptLock) {
+            activeAttempt = null
+            _loadApiState.update { null }
+        }
     }
 
     /**
-     * It is declared below its use in updateApiErrorMsg but is still initialized during
-     * construction, before any method can run.
+     * Marks one accepted call of resetPassword. Attempts are told apart by identity only.
      */
-    private val _apiErrorMsg = MutableStateFlow("")
-    val apiErrorMsg: StateFlow<String> = _apiErrorMsg.asStateFlow()
+    private class ResetAttempt
 }
